The 3D page has a search box at the top, but typing into it does nothing. The bottom strip of flower positions is fetched once, filtered by whatever name the page was opened with, and can never be narrowed or widened afterwards. Users should be able to type a name, press the keyboard's search key and see the matching flower positions. Emptying the box should bring the full list back. The box should start out showing the name the page opened with. A search that finds nothing should say so, rather than leaving an empty strip with no explanation.

When the activity is created, it reads the "goodsname" extra and calls initdata with it once. It makes no further call to initdata. initdata posts that name as the goodsname filter. Its doWork flattens every group's picture list into one list and hands it to adapter.setNewData. Whatever the page was opened with therefore decides the contents of the bottom strip for the life of the activity. The search box bound as ev_content has no listener, and nothing reads its text, so the only way to change the filter is to leave and come back through another page.

initdata already takes the filter as a parameter and already replaces the adapter's data wholesale. Searching needs no new request and no new response handling. It only needs a second caller that passes the box's text, plus a little bookkeeping so the box and the strip agree. I prefer this to writing a separate search request. The endpoint is the same, the payload key is the same, and duplicating the doWork flattening would invite the two copies to drift apart.

The trigger is the keyboard's search action, with a hardware or soft enter key accepted as well. Some keyboards report only a KeyEvent with KEYCODE_ENTER and no IME action id. The editor listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN enter event and consumes it, so the enter key does not also insert a line. Searching on every keystroke would fire a network request per character through the shared mRequest field. That field is also used by the category, load and save requests. I would rather keep requests to deliberate actions.

Clearing the box is the one case where waiting for the search key feels wrong. If someone deletes the text, they expect the full list back. A TextWatcher handles this in afterTextChanged: when the trimmed text becomes empty and the strip currently shows a non-empty keyword, it searches with the empty string. The second condition matters. Without it, typing a character and deleting it on a page that already shows everything would re-request the full list for no reason.

To know what the strip currently shows, I keep a searchKeyword field next to scheme_name. I set it in doWork when a response has actually been applied, not when the request is sent. If a request fails, the field still names what is on screen, and a later clear will correctly detect that the strip is filtered. onCreate also initialises searchKeyword from the extra, so a page opened with a name and cleared before the first response arrives still reloads. For that to compile inside the anonymous listener, initdata's parameter becomes final. Callers pass the same values as before, so nothing changes for them.

The extra can be null when the bundle lacks "goodsname". The existing comment in onCreate says that null is what initdata sends, and I leave that path alone: the first request goes out exactly as today. For bookkeeping and for the box's text I normalise null to the empty string. Otherwise setText would show nothing useful and searchKeyword would be null, which TextUtils.isEmpty handles but equals-style comparisons would not. In doWork the same normalisation applies, data == null ? "" : data.

Prefilling the box happens before the TextWatcher is attached. Otherwise the setText call in onCreate would itself fire afterTextChanged. With a non-empty extra that does nothing harmful, but the ordering makes the intent plain. I also move the cursor to the end of the prefilled text with setSelection, so the user can extend or erase the name without tapping first.

Explicit searches always send, even when the typed keyword equals searchKeyword. That doubles as a refresh and as a retry after a failed request. Suppressing it would make a failed search impossible to repeat without changing the text. The keyword is trimmed, so "  百合 " and "百合" are the same search and a box of only spaces counts as empty.

After the new list is applied, the strip scrolls back to position 0. setNewData replaces the data, but the RecyclerView probably keeps its scroll offset. A user who had scrolled far along a long list would otherwise land in the middle of a short result, or past its end. If the list is empty and the keyword is not, a toast reads "没有找到相关花位！", so an empty strip is explained. The toast is tied to a non-empty keyword rather than to "is a search", so it also appears when the page is opened with a name that matches nothing. That is a visible difference from today on the initial load as well, and I think it is the right one.

The keyboard should get out of the way once a search is submitted. A small helper asks InputMethodManager to hide the soft input for ev_content's window token. It is called from the search action. It is also called at the start of onItemClick, because tapping a flower position while the keyboard is up would otherwise leave the keyboard covering the web view that is about to load the combined scene. It is deliberately not called from the clear path, since someone erasing text with backspace is still typing.

I leave goodsId, scheme_name and add_pictureid untouched on a new search. They describe the item whose combined scene the web view is still showing, and button_01 and button_02 act on that scene. Clearing them because the strip's contents changed would make "save" and "details" forget what is on screen. The adapter's click position is also left alone. How D2HWAdapter treats a stale position after setNewData still has to be checked, but that is outside this feature.

Here is an example. The page opens with goodsname "玫瑰". Today the strip shows the 玫瑰 results and the box is blank; typing "百合" and pressing search does nothing. With the change, the box opens showing "玫瑰" and searchKeyword is "玫瑰". Typing "百合" and pressing search posts goodsname "百合". A response with groups of 2 and 1 pictures fills the strip with 3 items scrolled to the start and sets searchKeyword to "百合". Erasing the box then posts goodsname "" and the strip shows everything, with searchKeyword "". Erasing again on that page sends nothing, because searchKeyword is already empty.

As a second case, the page is opened with no extras at all, so data is "". The first request is unchanged. The box is empty and no toast appears even if the server returns no groups, because the keyword is empty. Searching "xyz" with no matches leaves an empty strip, scrolls to 0, and shows the not-found toast.

A test should pin down several things. The box is prefilled from the extra. A search action posts the trimmed text. A whitespace-only search behaves like an empty one. Clearing the box after a filtered result reloads the full list exactly once. An empty result for a non-empty keyword toasts. The existing back-press path still leaves the activity when the drawer is closed. Nothing in onBackPressed changes, so the current test's call to onBackPressed behaves as before.

@@ -10,16 +10,23 @@
 package com.mall.dmkl.Camera;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +96,11 @@
      * saves.
      */
     private String scheme_name = "";
+    /**
+     * The goodsname filter the item strip currently shows results for; empty means the full list.
+     * Clearing the search box only reloads the list while this is not empty.
+     */
+    private String searchKeyword = "";
     private LinearLayoutManager linearLayoutManager;
     private List<Image2DHWEntity.DataBean.RowsBean> dataBeans_HW;
     /**
@@ -147,6 +159,11 @@
         if (bundle != null) {
             data = bundle.getString("goodsname");
         }
+        // The search box starts out showing the filter the page was opened with.
+        searchKeyword = data == null ? "" : data;
+        ev_content.setText(searchKeyword);
+        ev_content.setSelection(searchKeyword.length());
+        initSearch();
         // Categories are requested first, then the item list.
         initPOPdata();
         initdata(data);
@@ -155,6 +172,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Tells the adapter which position is selected before the ids are read from the same row.
+        hideKeyboard();
         adapter.setClickPostion(i);
         // Appending "" turns the id into a string, so an id of 12 becomes "12".
         goodsId = adapter.getData().get(i).getGoodsid() + "";
@@ -192,7 +210,7 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initdata(String data) {
+    private void initdata(final String data) {
         // Posts the goodsname filter; the response groups pictures by series.
         mRequest = NoHttp.createStringRequest("https://mall.example/dmkl/dmklCtr/selectDMKLAllGoodsflowerposition", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
@@ -210,8 +228,68 @@
                     list.addAll(bean.getQbbPictureList());
                 }
                 adapter.setNewData(list);
+                // The strip now shows this keyword's results, so it starts again from the first
+                // item.
+                searchKeyword = data == null ? "" : data;
+                recyclerView.scrollToPosition(0);
+                if (list.isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    showToast("没有找到相关花位！");
+                }
             }
         }, false);
+    }
+
+    /**
+     * Lets the search box filter the item strip: the keyboard's search or enter key requests the
+     * list for the typed name, and emptying the box brings back the full list.
+     */
+    private void initSearch() {
+        ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    search(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        ev_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box undoes a filtered result without needing the search key.
+                if (editable.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the item strip for the trimmed keyword; repeating the current keyword sends it
+     * again, which also retries a search that failed.
+     */
+    private void search(String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        initdata(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_content.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("ResourceType")
